The login failure tests only check that the right error dialog appears. They never check that the user is actually kept on the login screen. If a failed attempt still moved on to the home screen, or closed the login screen behind the dialog, every current test would pass.

Each failure case should also confirm that no further screen is launched and that the login screen stays open. The cases are: bad password, empty password, unknown user, invalid account, no network, and an unreachable service. A broken error path would then fail a test and not reach users unnoticed.

The success test already pins the happy path closely. It waits for the login activity to start something, then checks that the intent targets HomeActivity and carries the orgID, baseURL, userID and email extras. The failure tests are much thinner. `eachFailureShowsItsDialog` calls `logIn` and then only `awaitDialog` with the expected string. `stoppedServiceIsNotResponding` does the same with `login_not_responding`. Whatever `logIn` returns, which is the LoginActivity it drove, is thrown away in every failure case.

That leaves a real hole. The activity could show the dialog and then still fire the home intent, for example if the error branch falls through into the success branch. It could also call finish() and leave the user looking at a dialog over a closed screen. Either bug would slip past the suite, because nothing looks at the activity after the dialog has appeared. The test names promise "each failure shows its dialog", and I want them to also promise that a failure goes nowhere.

The tools for this are already in the file. `shadowOf(login).peekNextStartedActivity()` is how the success test detects navigation, so on failure the same call should return null. I also want to catch the activity closing itself, and plain `Activity.isFinishing()` covers that without anything beyond the Android API. I'll put both checks in one small private helper next to `loginScreen()`. It will be called `assertStaysOnLogin`, taking the LoginActivity. That keeps each failure case to one extra line and makes the intent readable. It needs `assertNull` and `assertFalse`, which I'll add to the static JUnit imports beside `assertEquals` and `assertTrue`.

I could instead add a fresh test per failure that only asserts the lack of navigation. That would duplicate the setup (registering Adatum, inserting the unvalidated Ned account, cutting the network) and split one scenario across several methods. Capturing the returned activity in the existing flow is cheaper and keeps each dialog check next to its "stayed put" check. Another option is asserting on the field contents after failure. I don't know whether the activity clears the password on error, and asserting that would be guessing rather than checking stated behaviour, so I leave it out.

Ordering matters. The check has to come after `awaitDialog`. The dialog is the signal that the asynchronous attempt has finished and the activity has decided what to do. Checking before it could see an empty started-activity queue only because the network call has not come back yet. Asserting after the dialog means the null really says the failure path launched nothing.

Inside `eachFailureShowsItsDialog` I'll declare one local `LoginActivity login` at the first attempt and reassign it for each later attempt. The five attempts follow each other, and nothing captures the variable in a lambda, so it need not be effectively final. The Ned registration through `HttpPostHandler` and the `setActiveNetworkInfo(null)` call stay where they are, between the attempts they set up. In `stoppedServiceIsNotResponding` the single call gets the same treatment.

To make it concrete, take the wrong password case: "ada@adatum.test" with "wrong". Today the test passes as soon as a dialog with the `login_invaliduser` text appears, whatever happened to the activity afterwards. With the new lines it also needs `peekNextStartedActivity()` to return null and `isFinishing()` to return false. A regression that showed the dialog and then started HomeActivity would now fail on the `assertNull`. The no-network case works the same way. With the active network info set to null, the test still expects the `login_unable_to_get_network_access` dialog. It now also fails if the activity gives up by finishing, rather than staying open for a retry.

Each `logIn` call probably builds its own LoginActivity through the landing screen, the way `loginScreen()` does. If so, one activity's started-activity queue is never polluted by an earlier attempt. That is an inference about the base class's helper, but the success test already relies on the same assumption when it waits on `peekNextStartedActivity` for a freshly returned activity. Nothing is removed or relaxed. Every existing `awaitDialog` call and its string stays exactly as it is, and the success test is untouched.

What the new checks pin down is simple. For each failure the tests cover — wrong password, empty password, unknown email, an account registered with `Is_Valid` false, missing network, and a stopped stub service — the user sees the right dialog, no other screen is launched, and the login activity stays open. If a future change to the error handling breaks any of these, the failing case points straight at which path misbehaved.

@@ -1,6 +1,8 @@
 package com.drarovo.fdas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 		return opened(landing, LoginActivity.class);
 	}
 
+	// A failed attempt must launch nothing and leave the login screen open for another try.
+	private void assertStaysOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void registeredUserLogsInAndIsRemembered() throws Exception {
 		String orgId = registerOrganisation("Litware", "lee@litware.test", "secret1");
@@ -53,28 +61,34 @@
 	@Test
 	public void eachFailureShowsItsDialog() throws Exception {
 		registerOrganisation("Adatum", "ada@adatum.test", "secret1");
-		logIn("ada@adatum.test", "wrong", false);
+		LoginActivity login = logIn("ada@adatum.test", "wrong", false);
 		awaitDialog(app.getString(R.string.login_invaliduser));
-		logIn("ada@adatum.test", "", false);
+		assertStaysOnLogin(login);
+		login = logIn("ada@adatum.test", "", false);
 		awaitDialog(app.getString(R.string.login_invalid_credentials));
-		logIn("nobody@adatum.test", "secret1", false);
+		assertStaysOnLogin(login);
+		login = logIn("nobody@adatum.test", "secret1", false);
 		awaitDialog(app.getString(R.string.login_invaliduser));
+		assertStaysOnLogin(login);
 
 		new HttpPostHandler().connect_formData(baseUrl() + "Service1.svc/FDUserRegistration",
 				"{\"Name\":\"Ned\",\"Password\":\"" + new Validation().md5("pass1")
 						+ "\",\"Email_Id\":\"ned@adatum.test\",\"Org_Id\":\"0\",\"Is_Valid\":\"false\"}", null);
-		logIn("ned@adatum.test", "pass1", false);
+		login = logIn("ned@adatum.test", "pass1", false);
 		awaitDialog(app.getString(R.string.login_invalid));
+		assertStaysOnLogin(login);
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		logIn("ada@adatum.test", "secret1", false);
+		login = logIn("ada@adatum.test", "secret1", false);
 		awaitDialog(app.getString(R.string.login_unable_to_get_network_access));
+		assertStaysOnLogin(login);
 	}
 
 	@Test
 	public void stoppedServiceIsNotResponding() {
 		stopStub();
-		logIn("ada@adatum.test", "secret1", false);
+		LoginActivity login = logIn("ada@adatum.test", "secret1", false);
 		awaitDialog(app.getString(R.string.login_not_responding));
+		assertStaysOnLogin(login);
 	}
 }
